Saving on the premium settings screen currently closes the activity as soon as the request is sent. If the update fails, the user has already left, believes the new choices are stored and is never told otherwise.

Subscribers should stay on the screen until the save has an outcome. On success the profile is stored and the screen closes. On failure it stays open with the choices intact, and save can be tapped again. The view needs to know whether a save is running or has failed. Repeated taps must not send duplicate requests, and a switch moved during a save must not be silently lost.

The save path treats the update as fire and forget. In the subscriber branch, onSaveClick flushes the tags, builds the request, subscribes to fireRepo.fetchUpdateProfileNew and then calls navigator.finishActivity() on the next statement. Unless the repository answers synchronously, the activity is told to finish before anyone knows whether the update worked. The existing comment says as much: the activity finishes right away without waiting for the response.

The failure path makes this worse. onError disposes disposables2 and calls close(), which only finishes the activity again. The Throwable is dropped and no state records that anything went wrong. The user moves a switch, taps save, sees the screen close and reasonably concludes that the choice is stored. These are privacy flags for age and distance, so being wrong about them matters more than it would for a cosmetic preference.

The obvious small fix is to drop the finishActivity() call after subscribing and the close() in onError. That alone would break the second attempt. Both outcome handlers call disposables2.dispose(), and a disposed CompositeDisposable stays disposed: anything added later is disposed immediately. A retry on the still open screen would be cancelled as soon as it was added. So the container has to be emptied with clear(), which disposes what it holds but leaves it usable. Today the problem is hidden only because the screen goes away after the first save.

For the view I want one value rather than two booleans. Separate running and failed flags allow a combination that means nothing, and two postValue calls can be observed half applied. An enum with Idle, Saving and Failed, held in saveState, rules that out. I expose it the way the class exposes its other state, as a public MutableLiveData with a matching getSaveStateValue(). The view still has to observe it to show progress or a message; until it does, the screen staying open is the only sign of a failure, which is already more honest than closing.

saveState cannot double as the guard against repeated taps. postValue applies its value later on the main thread, so two quick taps could both read Idle. I keep a separate saveInFlight flag that is set before anything else happens and is volatile, because no scheduler is set here and the callback may well arrive on another thread. When a save ends, finishSave posts the outcome first and releases the flag afterwards. In that order a new tap can only post Saving after the old outcome, so a stale Failed never overwrites a running save.

Waiting creates a case that hardly exists today: the user can move a switch while the request is running. If the screen then closed on success, that later choice would vanish without a word, which is the same kind of surprise I am trying to remove. So I take the two switch values once, as a small SwitchChoices value, build the request from exactly that, and compare it with the current switches when the response arrives. If they differ, the profile is still stored but the screen stays open, and the next tap sends the newer values. Sending a second request automatically is possible, but it would submit something the user has not asked to save.

I leave the passport location out of that comparison. It is read from Realm when the request is built, not from a switch in this class, and a location picked during a save probably remains marked as selected for the next one. Comparing it would mean another Realm read inside the callback for a case that needs a trip through the picker in the middle of a request. A view that disables its controls while saveState is Saving covers this as well.

Leaving early needs some care. close() can be called while a save is running, and the request should carry on, because today's request also outlives the screen. But when the response arrives, success should not finish an activity a second time; depending on how the navigator picks its target, that could hit the wrong screen. close() therefore sets screenClosed, and the success path checks it before closing. startSave resets it, so an instance that is used again is not stuck. Leaving by a route that bypasses close() can still produce a late finish, much as onError does now, and whether the navigator tolerates that still has to be checked.

Take age true and distance false on the switches, with the network down. Under the present lines the request carries those values, finishActivity() runs at once, the error later disposes disposables2 and asks to finish again, and the stored profile is never touched. Under the new lines saveState goes to Saving and then to Failed, no finish is requested, and ageVisible still holds true. A second tap builds the same request again, and because disposables2 was only cleared, its subscription stays alive. If that one succeeds, the profile goes to saveProfileToRealm, saveState returns to Idle and close() runs once.

Now take a save sent with age true, and the user setting age to false before the response. The present lines have already asked the activity to finish, so there is hardly a moment in which to do it. Under the new lines the sent choices are (true, false) and the current ones (false, false). They are not equal, so the returned profile is stored and the screen stays open with the switch at false, ready for another save.

Analytics keep their present timing. flushSelectedTags() still runs before the request is built, so tags are reported even if the update fails. Because it also clears the set, a retry does not report them twice. I considered reporting only after success, but that would change what the events mean, and nothing about waiting for the response requires it. The guard sits ahead of the flush, so an ignored tap reports nothing.

A failure that has been shown must not come back each time the view reattaches, since LiveData delivers its last value to a new observer. onSaveFailureShown() lets the view acknowledge the message and return to Idle. It checks saveInFlight as well as the current value: if the user has already tapped save again, saveState may still read Failed while Saving is waiting to be delivered, and an unconditional reset would replace it.

What counts as stored does not change. saveProfileToRealm still queues SaveProfileTransaction asynchronously, and success means that the server accepted the update and the write is queued, not that the write has committed. Waiting for the commit would need result callbacks and a Realm instance kept open longer, which is a separate concern. The subscriber check around onSaveClick and its other branch stay as they are, so those users still only close the screen. The generated binding calls such as setAgeVisible(checked) and onBoostClick() are untouched.

Tests should use a repository whose response can be held back. They should pin down that no finish happens before the response, that success stores and finishes once, that failure finishes never and leaves both switches alone, and that a retry after a failure really delivers its result, since that fails if dispose() ever creeps back. Further cases are two taps during one request giving one call, a switch moved mid-save keeping the screen open, and close() during a save followed by success not finishing again. One thing to confirm is that fetchUpdateProfileNew always ends in a profile or an error, which it probably does; a source that completed empty would leave saveState at Saving.

@@ -5,7 +5,8 @@
  * super-like or passport flows, and save. Everyone else gets the become-premium popup, throttled
  * by lastNavigationTime. Saving reports the selected tags to analytics and sends the current
  * privacy flags and any selected passport coordinates to fireRepo. The returned profile is written
- * back to Realm through SaveProfileTransaction, and the activity finishes.
+ * back to Realm through SaveProfileTransaction, and only then does the activity finish. A failed
+ * update leaves the screen open with its choices, and saveState tells the view how the save went.
  */
 package com.ixtetra.fire.features.premiumsettings
 
@@ -52,15 +53,32 @@
     val distanceVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { withValue(false) }
     val userCity: MutableLiveData<String> = MutableLiveData<String>().apply { withValue("") }
     /**
+     * Posted, so it can lag behind saveInFlight; it is meant for the view, not for decisions in
+     * this class.
+     */
+    val saveState: MutableLiveData<SaveState> = MutableLiveData<SaveState>().apply { withValue(SaveState.Idle) }
+    /**
      * Tags are added from outside this class; flushSelectedTags reports each one to analytics and
      * then empties the set.
      */
     val selectedTags = HashSet<String>()
     /**
-     * Holds the profile update subscription from onSaveClick, disposed once the response is saved
-     * or the request fails.
+     * Holds the profile update subscription from onSaveClick. It is cleared, never disposed, once
+     * the request ends, because a disposed container would cancel the next save at once.
      */
     private val disposables2: CompositeDisposable = CompositeDisposable()
+    /**
+     * True from the tap on save until the response or error has been handled. The callbacks may
+     * arrive on another thread.
+     */
+    @Volatile
+    private var saveInFlight: Boolean = false
+    /**
+     * Set by close, so a save that succeeds after the user has left does not finish an activity
+     * again.
+     */
+    @Volatile
+    private var screenClosed: Boolean = false
     /**
      * Kept in whole seconds and starts at construction time, so a popup requested within the first
      * second of the screen is suppressed too.
@@ -68,6 +86,23 @@
     private var lastNavigationTime: Long = System.currentTimeMillis() / 1000
 
     companion object {}
+
+    /**
+     * The stage of the save started by onSaveClick.
+     */
+    enum class SaveState {
+        /** No save is running, and there is no failure left to show. */
+        Idle,
+        /** A request has been sent and its outcome is not known yet. */
+        Saving,
+        /** The last request failed; the choices are still on the screen. */
+        Failed
+    }
+
+    /**
+     * The values of the two privacy switches at one moment.
+     */
+    private data class SwitchChoices(val age: Boolean?, val distance: Boolean?)
 
 
     /**
@@ -78,17 +113,37 @@
         Realm.getDefaultInstance().use {
             it.executeTransactionAsync(SaveProfileTransaction(model))
         }
-        disposables2.dispose()
-    }
-
-    /**
-     * A failed update disposes the pending request and finishes the activity; the Throwable is not
-     * inspected.
+    }
+
+    /**
+     * Stores the returned profile and closes the screen. If a switch was moved after the request
+     * was sent, the screen stays open instead, so the newer choice can be saved too.
+     */
+    private fun onSaveSucceeded(model: FRSelfProfileResponseModel, sentChoices: SwitchChoices) {
+        saveProfileToRealm(model)
+        val choicesUnchanged = currentSwitchChoices() == sentChoices
+        finishSave(SaveState.Idle)
+        if (choicesUnchanged && !screenClosed) {
+            close()
+        }
+    }
+
+    /**
+     * A failed update leaves the screen open with its choices, so the user can save again; the
+     * Throwable is not inspected.
      */
     private fun onError(it: Throwable) {
-        disposables2.dispose()
-
-        close()
+        finishSave(SaveState.Failed)
+    }
+
+    /**
+     * The outcome is posted before the flag is released, so a save started right afterwards posts
+     * Saving last and is not overwritten by the old outcome.
+     */
+    private fun finishSave(outcome: SaveState) {
+        disposables2.clear()
+        saveState.postValue(outcome)
+        saveInFlight = false
     }
 
     private fun showBecomePremiumPopup(focusView: BecomePremiumPopupDialogFragment.FRFocusView = BecomePremiumPopupDialogFragment.FRFocusView.Like) {
@@ -182,11 +237,19 @@
         return distanceVisible
     }
 
+    fun getSaveStateValue(): MutableLiveData<SaveState> {
+        return saveState
+    }
+
     fun getPassportRequestedValue(): MutableLiveData<Boolean> {
         return passportRequested
     }
 
+    /**
+     * A save that is still running is not cancelled; its response is stored when it arrives.
+     */
     fun close() {
+        screenClosed = true
         navigator.finishActivity()
     }
 
@@ -205,45 +268,76 @@
     }
 
     /**
-     * Non-subscribers only close the screen, and nothing is saved.
+     * Non-subscribers only close the screen, and nothing is saved. For subscribers the screen
+     * closes once the update has succeeded; progress and failure are reported through saveState.
      */
     fun onSaveClick() {
         checkSubscription { isSubscribedToPlus ->
             if (isSubscribedToPlus) {
-                // Tags are reported and cleared before the request is built, so they reach
-                // analytics even if the update later fails.
-                flushSelectedTags()
-                val preferencesRequestModel= PreferencesRequestModel()
-                preferencesRequestModel.privacy = PreferencesRequestModel.PrivacyRequestModel()
-                // Takes whatever the two switches hold at this moment, including values forced to
-                // false for non-subscribers earlier.
-                preferencesRequestModel.privacy.age = ageVisible.value
-                preferencesRequestModel.privacy.distance = distanceVisible.value
-                var updateProfileRequestModel = UpdateProfileRequestModel(preferencesRequestModel)
-                Realm.getDefaultInstance().use {
-                    // Only the locale flagged selected is used; with none selected,
-                    // passportLocation stays unset in the request.
-                    it.where(FRPassportLocationLocale::class.java).equalTo("selected", true).findFirst()?.let { passportLocationLocale ->
-                        updateProfileRequestModel.passportLocation = FRCoordinatesRequestModel()
-                        updateProfileRequestModel.passportLocation?.coordinates = FRCoordinatesRequestModel.CoordinatesRequestModel()
-                        updateProfileRequestModel.passportLocation?.coordinates?.lat = passportLocationLocale.coordinates?.lat
-                        updateProfileRequestModel.passportLocation?.coordinates?.lng = passportLocationLocale.coordinates?.lng
-                    }
-                }
-                // Kept in disposables2 so saveProfileToRealm or onError can dispose it; no
-                // scheduler is set here.
-                disposables2.add(fireRepo.fetchUpdateProfileNew(updateProfileRequestModel).subscribe(Consumer<FRSelfProfileResponseModel> {
-                    saveProfileToRealm(it)
-                }, Consumer<Throwable> {
-                    onError(it)
-                }))
-                // The activity finishes right away without waiting for the response; the Realm
-                // write happens whenever the success callback fires.
-                navigator.finishActivity()
+                startSave()
             } else {
                 close()
             }
         }
+    }
+
+    /**
+     * To be called by the view once it has shown a failed save, so the same failure is not shown
+     * again when the view observes saveState anew. A save already running again is left alone.
+     */
+    fun onSaveFailureShown() {
+        if (!saveInFlight && saveState.value == SaveState.Failed) {
+            saveState.postValue(SaveState.Idle)
+        }
+    }
+
+    /**
+     * Sends the current choices; a call while another save is running does nothing.
+     */
+    private fun startSave() {
+        if (saveInFlight) {
+            return
+        }
+        saveInFlight = true
+        screenClosed = false
+        saveState.postValue(SaveState.Saving)
+        // Tags are reported and cleared before the request is built, so they reach analytics even
+        // if the update later fails, and a retry does not report them twice.
+        flushSelectedTags()
+        val choices = currentSwitchChoices()
+        // Kept in disposables2 so finishSave can clear it; no scheduler is set here.
+        disposables2.add(fireRepo.fetchUpdateProfileNew(buildUpdateProfileRequest(choices)).subscribe(Consumer<FRSelfProfileResponseModel> {
+            onSaveSucceeded(it, choices)
+        }, Consumer<Throwable> {
+            onError(it)
+        }))
+    }
+
+    /**
+     * Takes whatever the two switches hold at this moment, including values forced to false for
+     * non-subscribers earlier.
+     */
+    private fun currentSwitchChoices(): SwitchChoices {
+        return SwitchChoices(ageVisible.value, distanceVisible.value)
+    }
+
+    private fun buildUpdateProfileRequest(choices: SwitchChoices): UpdateProfileRequestModel {
+        val preferencesRequestModel = PreferencesRequestModel()
+        preferencesRequestModel.privacy = PreferencesRequestModel.PrivacyRequestModel()
+        preferencesRequestModel.privacy.age = choices.age
+        preferencesRequestModel.privacy.distance = choices.distance
+        val updateProfileRequestModel = UpdateProfileRequestModel(preferencesRequestModel)
+        Realm.getDefaultInstance().use {
+            // Only the locale flagged selected is used; with none selected, passportLocation stays
+            // unset in the request.
+            it.where(FRPassportLocationLocale::class.java).equalTo("selected", true).findFirst()?.let { passportLocationLocale ->
+                updateProfileRequestModel.passportLocation = FRCoordinatesRequestModel()
+                updateProfileRequestModel.passportLocation?.coordinates = FRCoordinatesRequestModel.CoordinatesRequestModel()
+                updateProfileRequestModel.passportLocation?.coordinates?.lat = passportLocationLocale.coordinates?.lat
+                updateProfileRequestModel.passportLocation?.coordinates?.lng = passportLocationLocale.coordinates?.lng
+            }
+        }
+        return updateProfileRequestModel
     }
 
     /**
